The creator for AuthenticationExtensions is hard to check against the parcel layout it reads. The twelve field ids appear as unicode escapes, control-character escapes and one bare number, so seeing which id feeds which extension takes a character table. It is also declared as a raw Parcelable.Creator that hands back plain Object and Object[], which forces casts on anyone using it directly. The ids should be readable as ordinary numbers, gathered in one spot and tied to their extensions, and the creator should declare the type it really produces. Parcels must be read exactly as they are today.

The loop in createFromParcel reads an int header, casts it to char, and switches on the result. The cast is a compact way of keeping the low 16 bits, which the comment above the loop says hold the field id. It works, but it drags the whole switch into character territory: the labels are '\u0002' through '\u0007', then '\b', '\t' and '\n', then a bare 11, then '\f' and '\r'. These are all small integers from 2 to 13, yet almost none of them reads as one.

That matters because this switch is the description of a stored layout. Anyone checking that the third-party payment extension sits at id 10 has to know that '\n' is 10, and anyone looking for a gap or a duplicate has to translate several notations first. A wrong label here would put a value under the wrong branch or send it to default, and the present spelling makes that kind of slip easy to overlook in review.

The second awkwardness is in the signatures. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[]. The bodies, though, build exactly one type: a new AuthenticationExtensions from the twelve values, and a new AuthenticationExtensions[i]. The declarations simply withhold what the code already guarantees, so a direct user has to cast and the compiler cannot help.

I give each id a private int constant at the top of the class and use those constants as the case labels. Where the local variable has a telling name, the constant follows it, as in FIELD_USER_VERIFICATION_METHOD. Where the local is only numbered, as with extensionField3, I keep the number in the constant, because inventing a meaning for those types would be worse than admitting there is none in the code. Plain decimal labels would be shorter, but they would leave the layout spread through the switch; a block of constants can be read top to bottom as a table, and it gives me a place to warn against renumbering.

With int constants, the cast to char no longer makes sense as the switch expression, so I compute fieldId as readInt & 0xFFFF and switch on that. The two forms agree for every int: a narrowing cast to char keeps the low 16 bits and treats them as unsigned, and so does the mask. Casting to short would not do, since it would turn ids above 32767 negative. The raw readInt has to survive alongside fieldId, because createParcelable still takes the full header and not just the id.

Two headers show this. Take 0xFFFF0002, which is -65534 as a signed int. Today (char) readInt gives the character with value 2, which matches '\u0002' and reads the FidoAppIdExtension. With the mask, fieldId is 2, which matches FIELD_FIDO_APP_ID and reads the same extension. Take 0x0014000A, which is 1310730. Today the cast gives 10, matching '\n', and googleThirdPartyPaymentExtension is filled. Afterwards fieldId is 10, matching FIELD_THIRD_PARTY_PAYMENT, and the same variable is filled from the same header.

Ids outside the table behave as before too. A header whose low half is 14 matches no label in either form and goes to default, and so does one whose low half is 1. If a parcel carries the same id twice, the later value still overwrites the earlier one, since each branch remains a plain assignment. I leave the order of the branches and of the constructor arguments alone, so there is nothing new to reason about there.

For the types, I declare Parcelable.Creator<AuthenticationExtensions> and narrow the two return types to match. Code that assigns the results to Object or Object[], or that casts them, still compiles, because the new types are more specific. The one thing that could stop compiling is code that relies on the raw declaration to assign this creator to a Parcelable.Creator of some unrelated type; that would already be wrong at run time, and I know of nothing that does it. The object built and the runtime type of the array are unchanged.

While I am on those lines I also rename the local p to end. It comes from validateObjectHeader, bounds the loop through parcel.dataPosition(), and is handed to ensureAtEnd, so it is the position where the object stops. That is the one remaining value in the framing code whose name says nothing, and all its uses are in lines I am touching for the same reason. Nothing outside the method can see it.

A test should pin down the mapping rather than the spelling. The useful one writes a parcel with a distinct extension under each id from 2 to 13, reads it back, and checks that every value arrives in its own slot. A second should include an unknown id such as 14 between two known ones and check that both neighbours are still read. A small assertion that newArray(3) yields an AuthenticationExtensions[] of length 3, assigned without a cast, would hold the typed signature in place at compile time.

@@ -18,10 +18,25 @@
 import com.google.android.gms.fido.fido2.api.common.zzu;
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
+  // field ids as they stand in the parcel
+  // never renumber or reuse one: the writing side relies on the same values
+  private static final int FIELD_FIDO_APP_ID = 2;
+  private static final int FIELD_EXTENSION_3 = 3;
+  private static final int FIELD_USER_VERIFICATION_METHOD = 4;
+  private static final int FIELD_EXTENSION_5 = 5;
+  private static final int FIELD_EXTENSION_6 = 6;
+  private static final int FIELD_EXTENSION_7 = 7;
+  private static final int FIELD_EXTENSION_8 = 8;
+  private static final int FIELD_EXTENSION_9 = 9;
+  private static final int FIELD_THIRD_PARTY_PAYMENT = 10;
+  private static final int FIELD_EXTENSION_11 = 11;
+  private static final int FIELD_EXTENSION_12 = 12;
+  private static final int FIELD_EXTENSION_13 = 13;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
-    int p = SafeParcelReader.validateObjectHeader(parcel);
+  public final AuthenticationExtensions createFromParcel(Parcel parcel) {
+    int end = SafeParcelReader.validateObjectHeader(parcel);
     FidoAppIdExtension fidoAppIdExtension = null;
     zzs extensionField3 = null;
     UserVerificationMethodExtension userVerificationMethodExtension = null;
@@ -35,43 +50,44 @@
     zzaw extensionField12 = null;
     zzai extensionField13 = null;
     // each header carries the field id in its low 16 bits
-    while (parcel.dataPosition() < p) {
+    while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
-      switch ((char) readInt) {
-        case '\u0002':
+      int fieldId = readInt & 0xFFFF;
+      switch (fieldId) {
+        case FIELD_FIDO_APP_ID:
           fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, readInt, FidoAppIdExtension.CREATOR);
           break;
-        case '\u0003':
+        case FIELD_EXTENSION_3:
           extensionField3 = SafeParcelReader.createParcelable(parcel, readInt, zzs.CREATOR);
           break;
-        case '\u0004':
+        case FIELD_USER_VERIFICATION_METHOD:
           userVerificationMethodExtension = SafeParcelReader.createParcelable(parcel, readInt, UserVerificationMethodExtension.CREATOR);
           break;
-        case '\u0005':
+        case FIELD_EXTENSION_5:
           extensionField5 = SafeParcelReader.createParcelable(parcel, readInt, zzz.CREATOR);
           break;
-        case '\u0006':
+        case FIELD_EXTENSION_6:
           extensionField6 = SafeParcelReader.createParcelable(parcel, readInt, zzab.CREATOR);
           break;
-        case '\u0007':
+        case FIELD_EXTENSION_7:
           extensionField7 = SafeParcelReader.createParcelable(parcel, readInt, zzad.CREATOR);
           break;
-        case '\b':
+        case FIELD_EXTENSION_8:
           extensionField8 = SafeParcelReader.createParcelable(parcel, readInt, zzu.CREATOR);
           break;
-        case '\t':
+        case FIELD_EXTENSION_9:
           extensionField9 = SafeParcelReader.createParcelable(parcel, readInt, zzag.CREATOR);
           break;
-        case '\n':
+        case FIELD_THIRD_PARTY_PAYMENT:
           googleThirdPartyPaymentExtension = SafeParcelReader.createParcelable(parcel, readInt, GoogleThirdPartyPaymentExtension.CREATOR);
           break;
-        case 11:
+        case FIELD_EXTENSION_11:
           extensionField11 = SafeParcelReader.createParcelable(parcel, readInt, zzak.CREATOR);
           break;
-        case '\f':
+        case FIELD_EXTENSION_12:
           extensionField12 = SafeParcelReader.createParcelable(parcel, readInt, zzaw.CREATOR);
           break;
-        case '\r':
+        case FIELD_EXTENSION_13:
           extensionField13 = SafeParcelReader.createParcelable(parcel, readInt, zzai.CREATOR);
           break;
         default:
@@ -79,12 +95,12 @@
           break;
       }
     }
-    SafeParcelReader.ensureAtEnd(parcel, p);
+    SafeParcelReader.ensureAtEnd(parcel, end);
     return new AuthenticationExtensions(fidoAppIdExtension, extensionField3, userVerificationMethodExtension, extensionField5, extensionField6, extensionField7, extensionField8, extensionField9, googleThirdPartyPaymentExtension, extensionField11, extensionField12, extensionField13);
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final AuthenticationExtensions[] newArray(int i) {
     return new AuthenticationExtensions[i];
   }
 }
